The home product block repeats itself throughout. The constructor walks `content.getProductTab()` or `content.getProductOnly()` several times in each branch. Both page builders construct the page view model the same way. The tab-page builder re-fetches the tab config and null-checks it, even though the caller has already dereferenced it. The indicator view, the tab config and the pager's recycler view are each looked up over and over. Please collapse this repetition so each piece is obtained once and shared. Behaviour must stay exactly the same: colors, tab styling, page settings, tab selection and tracking.

The class builds a horizontal pager of product pages for one home block, with an optional tab indicator on top. Most of its methods reach back into `content` for the same objects instead of holding onto them. The constructor is the plainest case. In the tab branch it calls `content.getProductTab()` five times: once for the null check, once inside `StringUtils.noneBlank`, twice for the style comparison and once for the color parse. The product-only branch calls `content.getProductOnly()` three times. The logic is simple, but the repeated chains hide it and make the wrapped lines awkward. Reading each config into a local once per branch keeps the same conditions and the same assignments and makes them readable.

`bindRootView` has the same issue on a smaller scale. After binding the recycler include, it calls `productAdapter.getRecyclerView()` for the fling listener reset, the snap helper, the cache size and the scroll listener. Later it calls `getIndicatorView()`, which goes through `getViewInterface().getBinding()` each time, once or twice per branch. `setupTabs` then calls it twice more. I want one local for the pager's recycler view inside the first-bind block. I also want one local for the indicator in the bind-every-time part, passed into `setupTabs` together with the tab config.

The two page builders share their construction line. Both build `new HomeProductViewModel(content.getTplType(), isFirstPage)`. That is the only thing they truly have in common, because the rest comes from different configs with different getter names (`getIsShowBtn` versus `getIsShowButton`). A small private factory for a fresh page covers exactly that shared part. I considered folding the four display setters into one helper taking the values as arguments. I rejected it because I would have to guess the return types of those getters, and because the product-only path and the tab path deliberately read different entities. Merging them would blur that more than it saves.

`buildTabItem` has a subtle redundancy. It is private and only called from the loop in `buildItems`. That loop iterates `content.getProductTab().getTabs()`, so by the time `buildTabItem` runs, the tab config has already been dereferenced and cannot be null. The `null != productTab` guard inside `buildTabItem` can therefore never be false on any path that reaches it. I pass the already-fetched tab config in as a parameter and drop the guard. The calls keep their order: `setTabOnly`, then display count, discount, button, stroke, content, then `setShowMore`. Every tab page ends up with the same state as today. The javadoc on `buildItems` still says the tab config and its tabs must be non-null on that path, which stays true.

The same reasoning applies to `setupTabs` and `getTabIndicatorColor`. Both are only reached from the tab branch and both fetch `content.getProductTab()` themselves. Passing the config down removes two more lookups and makes the dependency explicit in the signatures. `getTabIndicatorColor` keeps its switch untouched: style 2 gives transparent, style 4 gives the parsed selected color, and everything else gives white.

At the end of `setupTabs` the code calls `getIndicatorView().setNavigator(navigator)` and then `getIndicatorView().getNavigator().onPageSelected(0)`. The navigator read back is the one that was just set, so calling `onPageSelected(0)` on the local `navigator` dispatches to the same overridden method. That override compares against `currentTab` and only tracks when the position differs. Because `currentTab` starts at 0, selecting tab 0 at setup still sends no tracking event, and the existing comment stays accurate.

The tab click lambda in `createTabAdapter` calls `productAdapter.getRecyclerView().getLayoutManager()` once for the null check and again to scroll. A local `RecyclerView.LayoutManager` holds it once. It is still read inside the lambda at click time, not at construction, so it still sees whatever layout manager is current. `magicIndicatorHelper` is also still read as a field at click time. That matters, because the helper is recreated on every bind while tabs are shown, and the lambda must keep talking to the latest one.

For the pager local in `bindRootView` I avoid the name `recyclerView`. The anonymous scroll listener's `onScrollStateChanged` already has a parameter with that name. Shadowing would compile, but it would read confusingly, so I call the local `pager`. The field `productAdapter` is a raw `RecyclerViewModel`. Today its `getRecyclerView()` result is passed straight to `PagerSnapHelper.attachToRecyclerView`, so it is a `RecyclerView`, and assigning it to a `RecyclerView` local is sound.

In the indicator branch of `bindRootView` I take the indicator once and keep both branches. The helper is built from the local, then made visible, then tabs are set up. Otherwise the indicator is hidden. The order of helper creation, visibility and setup is unchanged.

Two examples. For a block with `isShowProductTab()` true, a tab config with background color "#FF0000" and tab style 3, the current constructor sets `isTabStyled` to true and `backgroundColor` to the parsed red. The new constructor reads the config into a local and evaluates the same conditions, so the result is true and red. For a product-only block whose product-only config has a blank background color, the current code leaves `backgroundColor` at white and `isTabStyled` false, and so does the new code. For a tab block with three tabs and display type other than 1, both versions build three pages with the tab config's show count, discount, button and stroke settings and each tab's own show-more flag. The indicator uses adjust mode with dp_10 padding unless the style is 3.

Nothing visible to other code changes. `isTabStyled` and `backgroundColor` stay public with the same names and meaning, and binding code reads them directly. The constructor signature is unchanged, and the other view model still constructs the block the same way. Every signature I change belongs to a private method.

A test should pin down that `isTabStyled` and `backgroundColor` come out the same for the four combinations of tab versus product-only and blank versus set color. It should check that tab pages carry the tab config's settings and each tab's show-more flag. It should also confirm that the initial selection of tab 0 sends no tracking event, while a later click on tab 1 sends position number 2.

@@ -92,18 +92,15 @@
         this.isFirstPage = isFirstPage;
 
         if (content.isShowProductTab()) {
-            if (null != content.getProductTab() &&
-                StringUtils.noneBlank(content.getProductTab().getBackgroundColor())) {
-                isTabStyled = content.getProductTab().getTabStyle() == 1 || content.getProductTab()
-                    .getTabStyle() == 3;
-                backgroundColor = ColorParser.parseColor(content.getProductTab()
-                    .getBackgroundColor());
+            HomeProductTabEntity productTab = content.getProductTab();
+            if (null != productTab && StringUtils.noneBlank(productTab.getBackgroundColor())) {
+                isTabStyled = productTab.getTabStyle() == 1 || productTab.getTabStyle() == 3;
+                backgroundColor = ColorParser.parseColor(productTab.getBackgroundColor());
             }
         } else {
-            if (null != content.getProductOnly() &&
-                StringUtils.noneBlank(content.getProductOnly().getBackgroundColor())) {
-                backgroundColor = ColorParser.parseColor(content.getProductOnly()
-                    .getBackgroundColor());
+            HomeProductOnlyEntity productOnly = content.getProductOnly();
+            if (null != productOnly && StringUtils.noneBlank(productOnly.getBackgroundColor())) {
+                backgroundColor = ColorParser.parseColor(productOnly.getBackgroundColor());
             }
         }
     }
@@ -132,21 +129,21 @@
             });
             ViewModelBinder.bind(getViewInterface().getBinding().recyclerInclude, this,
                 productAdapter);
+            RecyclerView pager = productAdapter.getRecyclerView();
             // Clearing the fling listener first is required, since SnapHelper.attachToRecyclerView
             // throws if a fling listener is already set.
-            productAdapter.getRecyclerView().setOnFlingListener(null);
-            viewPool.attachToRecyclerView(productAdapter.getRecyclerView());
+            pager.setOnFlingListener(null);
+            viewPool.attachToRecyclerView(pager);
 
             productAdapter.getAdapter().addAll(buildItems());
 
             // Cache size equals the page count, so every page view stays cached instead of being
             // rebound.
-            productAdapter.getRecyclerView().setItemViewCacheSize(productAdapter.getAdapter()
-                .size());
+            pager.setItemViewCacheSize(productAdapter.getAdapter().size());
 
             productAdapter.getAdapter().notifyChanged();
 
-            productAdapter.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView,
                                                  int newState) {
@@ -161,12 +158,13 @@
         }
 
         // Runs on every bind, so the navigator and helper are rebuilt each time tabs are shown.
+        MagicIndicator indicator = getIndicatorView();
         if (content.isShowProductTab()) {
-            magicIndicatorHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(getIndicatorView());
-            getIndicatorView().setVisibility(View.VISIBLE);
-            setupTabs();
+            magicIndicatorHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(indicator);
+            indicator.setVisibility(View.VISIBLE);
+            setupTabs(content.getProductTab(), indicator);
         } else {
-            getIndicatorView().setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         }
     }
 
@@ -180,12 +178,20 @@
         if (content.getDisplayType() == 1) {
             items.add(buildProductOnlyItem());
         } else {
-            for (HomeTabOnlyEntity tab : content.getProductTab().getTabs()) {
-                items.add(buildTabItem(tab));
+            HomeProductTabEntity productTab = content.getProductTab();
+            for (HomeTabOnlyEntity tab : productTab.getTabs()) {
+                items.add(buildTabItem(productTab, tab));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Every page shares the block's template type and first-page flag.
+     */
+    private HomeProductViewModel newPage() {
+        return new HomeProductViewModel(content.getTplType(), isFirstPage);
     }
 
     /**
@@ -195,9 +201,7 @@
     private HomeProductViewModel buildProductOnlyItem() {
         HomeProductOnlyEntity productOnly = content.getProductOnly();
         HomeProductTabEntity productTab = content.getProductTab();
-        HomeProductViewModel viewModel =
-            new HomeProductViewModel(content.getTplType(),
-                isFirstPage);
+        HomeProductViewModel viewModel = newPage();
         if (null != productOnly) {
             viewModel.setProductOnly(productOnly);
             viewModel.setDisplayCount(productOnly.getShowNum());
@@ -221,24 +225,18 @@
     /**
      * Each tab page takes shared display settings from the tab config and its own show-more flag.
      */
-    private HomeProductViewModel buildTabItem(@Nonnull HomeTabOnlyEntity tab) {
-        HomeProductTabEntity productTab = content.getProductTab();
-
-        HomeProductViewModel viewModel =
-            new HomeProductViewModel(content.getTplType(),
-                isFirstPage);
+    private HomeProductViewModel buildTabItem(@Nonnull HomeProductTabEntity productTab,
+                                              @Nonnull HomeTabOnlyEntity tab) {
+        HomeProductViewModel viewModel = newPage();
         viewModel.setTabOnly(tab);
-
-        if (null != productTab) {
-            viewModel.setDisplayCount(productTab.getShowNum());
-            viewModel.setDiscountVisible2(productTab.isShowDiscount());
-
-            viewModel.setProductBtn(productTab.getIsShowButton());
-
-            viewModel.setStrokeVisible(productTab.isBackgroundWhite());
-
-            viewModel.setContent(content);
-        }
+        viewModel.setDisplayCount(productTab.getShowNum());
+        viewModel.setDiscountVisible2(productTab.isShowDiscount());
+
+        viewModel.setProductBtn(productTab.getIsShowButton());
+
+        viewModel.setStrokeVisible(productTab.isBackgroundWhite());
+
+        viewModel.setContent(content);
         viewModel.setShowMore(tab.getIsShowMore());
         return viewModel;
     }
@@ -249,9 +247,10 @@
     private HomeProductTabAdapter createTabAdapter(HomeProductTabEntity productTab) {
         return new HomeProductTabAdapter(productTab, index -> {
             magicIndicatorHelper.handlePageSelected(index);
-            if (null != productAdapter.getRecyclerView().getLayoutManager()) {
-                productAdapter.getRecyclerView().getLayoutManager()
-                    .scrollToPosition(index);
+            RecyclerView.LayoutManager layoutManager =
+                productAdapter.getRecyclerView().getLayoutManager();
+            if (null != layoutManager) {
+                layoutManager.scrollToPosition(index);
             }
         });
     }
@@ -265,8 +264,7 @@
      * Unless style is 3, dp_10 padding then overrides the left padding of 0; for example 3 tabs
      * with style 1 end with adjust mode and dp_10 on both sides.
      */
-    private void setupTabs() {
-        HomeProductTabEntity productTab = content.getProductTab();
+    private void setupTabs(HomeProductTabEntity productTab, MagicIndicator indicator) {
         List<HomeTabOnlyEntity> tabs = productTab.getTabs();
 
         CommonNavigator navigator = new CommonNavigator(getContext()) {
@@ -280,7 +278,7 @@
             }
         };
 
-        navigator.setBackgroundColor(getTabIndicatorColor());
+        navigator.setBackgroundColor(getTabIndicatorColor(productTab));
         if (ListUtil.isEmpty(tabs) || tabs.size() <= 4) {
             navigator.setAdjustMode(true);
             navigator.setLeftPadding(0);
@@ -296,19 +294,18 @@
         }
 
         navigator.setAdapter(createTabAdapter(productTab));
-        getIndicatorView().setNavigator(navigator);
+        indicator.setNavigator(navigator);
 
         // Selects tab 0 at start; since currentTab is already 0, this does not send a tracking
         // event.
-        getIndicatorView().getNavigator().onPageSelected(0);
+        navigator.onPageSelected(0);
     }
 
     /**
      * Style 2 gives a transparent bar, style 4 the parsed selected color, and styles 1, 3 or any
      * other give white.
      */
-    private int getTabIndicatorColor() {
-        HomeProductTabEntity productTab = content.getProductTab();
+    private int getTabIndicatorColor(HomeProductTabEntity productTab) {
         switch (productTab.getTabStyle()) {
             case 2:
                 return Color.TRANSPARENT;
